The video display log can be switched on from the about screen, but nothing in the app can switch it off again. Once it is on, opening the dialog asks for the same entry as before. Confirming with the right entry just sets the flag to on again, and confirming with anything else shows the wrong-password toast. The log then stays on until the app process ends. The dialog should reflect whether the log is on right now, and let the user turn it off when it is, without typing anything. Turning it on should keep working exactly as it does now.

The dialog does one thing. On the affirm button it trims the entered text and compares it with a fixed string. If they match, it sets `InitDataConfigMgr.getInstance().isOpenVideoCfg` to true and shows a toast saying the video display log is on. The cancel button only dismisses. Nothing in the dialog ever reads the flag, and nothing writes false to it. So the dialog cannot tell whether the log is already on, and it offers no way back. In the program, the about screen creates a fresh `VideoLogDialog(this)` and calls `show()`. Every time the user opens it they get the same prompt, whatever the current state is.

Three examples show the gap with the present lines. With the flag false and the fixed string entered, confirming sets the flag to true and toasts "已开启视频展示日志". With the flag already true and the same entry, confirming assigns true again, which changes nothing, and toasts the same message. With the flag true and any other entry, the user gets "密码错误，无法开启日志", which is misleading because the log is in fact on. In none of these cases can the flag go back to false.

I want the dialog to adapt to the flag. While the log is off, it stays exactly as it is today: same field, same button label, same comparison, same toasts. While the log is on, the entry field is hidden and the affirm button reads "关闭日志". Pressing it sets the flag to false and toasts "已关闭视频展示日志". I leave the comparison branch untouched. The new path sits in front of it and only applies when the flag is already true, so turning the log on still needs exactly what it needs now.

The dialog needs to know the state when it appears, not only when it is built. So I put the view adjustment into a small private `refreshState()` and call it from `show()`, just before `dialog.show()` and inside the existing finishing check. The caller builds a new instance each time, so building-time setup would be enough for that caller today. Still, a kept instance that is shown twice should not display a stale label, and calling from `show()` covers both cases at no cost. Because the label has to go back to its layout text when the log is off, I save `dialog_affirm.getText()` into a field right after the view is looked up in `initDialog`. I do not hard-code the "on" label in Java, since the layout already owns it.

I considered adding a separate "off" button or a second dialog. Both need a new view id or layout, which belongs to resources outside this class. Reusing the affirm button with a swapped label keeps the layout as it is and keeps the ids that `onClick` switches on. Hiding `dialog_content` with `View.GONE` rather than disabling it tells the user plainly that no entry is needed for this action.

In `onClick`, I read the flag at click time rather than remembering what `refreshState` saw. If some other code flipped the flag while the dialog was open, the label could be stale, but the action would still match the real state. Turning off an already-off log is not possible, because the off branch only runs when the flag is true. The `dialog.dismiss()` at the top of `onClick` still runs first for both buttons, and the comment about retrying a wrong entry stays accurate for the off state, the only state where an entry is asked for. The off branch ends with `break`, so it never falls into the comparison.

Replaying the examples with the new lines: with the flag false and the fixed string, the behaviour is identical to today. With the flag true, the user sees no field and a "关闭日志" button. Confirming sets `isOpenVideoCfg` to false and toasts "已关闭视频展示日志". Opening the dialog again then shows the field and the original label, since `refreshState` restores `View.VISIBLE` and `affirmText`. Cancel in either state only closes the dialog.

Some comments have to follow the change. The class header currently says the dialog only turns the log on, so I extend it to describe the off path. The javadoc on `show()` should mention that the dialog is matched to the log state before showing. The new method gets a short comment of its own. The public surface, the constructor, `show()` and `isShowing()` keep their signatures, so the caller compiles and behaves the same apart from the new off path.

A test should pin down four things. With the flag false, the field is visible, the label is the layout's, and the existing on/wrong-entry toasts are unchanged. With the flag true, the field is gone, the label reads "关闭日志", and affirm sets the flag to false whatever text the field holds. After turning off, a second `show()` restores the field and the original label. Cancel never changes the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog at construction that asks for text and, if the trimmed entry equals a fixed
  * string, sets the isOpenVideoCfg flag on the shared InitDataConfigMgr instance to turn on the
- * video display log. The dialog can be closed only with its buttons or back, and each button
+ * video display log. While the log is already on, the entry field is hidden and the affirm button
+ * turns the log off again instead. The dialog can be closed only with its buttons or back, and each button
  * closes it before its result is handled.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
@@ -23,6 +24,8 @@
     private Dialog dialog;
     private EditText dialog_content;
     private TextView dialog_cancel, dialog_affirm;
+    // The affirm label from the layout, restored whenever the log is off.
+    private CharSequence affirmText;
 
     public VideoLogDialog(Context context) {
         this.context = context;
@@ -35,6 +38,7 @@
         dialog_content = (EditText) dialog.findViewById(R.id.dialog_content);
         dialog_cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         dialog_affirm = (TextView) dialog.findViewById(R.id.dialog_affirm);
+        affirmText = dialog_affirm.getText();
         dialog_cancel.setOnClickListener(this);
         dialog_affirm.setOnClickListener(this);
         // Outside touches are ignored, so only the two buttons or back close the dialog.
@@ -47,11 +51,27 @@
     }
 
     /**
+     * Matches the dialog to the current log state: while the log is on, the entry field is hidden
+     * and the affirm button offers to turn it off; otherwise the field and the original label return.
+     */
+    private void refreshState() {
+        if (InitDataConfigMgr.getInstance().isOpenVideoCfg) {
+            dialog_content.setVisibility(View.GONE);
+            dialog_affirm.setText("关闭日志");
+        } else {
+            dialog_content.setVisibility(View.VISIBLE);
+            dialog_affirm.setText(affirmText);
+        }
+    }
+
+    /**
      * The context must be an Activity or the cast throws; showing is skipped while the activity is
-     * finishing, because a dialog cannot attach to a window that is going away.
+     * finishing, because a dialog cannot attach to a window that is going away. Each time before it
+     * shows, the dialog is matched to the current log state.
      */
     public void show() {
         if (((Activity) context).isFinishing() == false) {
+            refreshState();
             dialog.show();
         }
     }
@@ -63,6 +83,12 @@
         dialog.dismiss();
         switch (view.getId()) {
             case R.id.dialog_affirm:
+                if (InitDataConfigMgr.getInstance().isOpenVideoCfg) {
+                    // Turning the log off needs no entry; the field is hidden while the log is on.
+                    InitDataConfigMgr.getInstance().isOpenVideoCfg = false;
+                    ToastUtils.showToast(context, "已关闭视频展示日志");
+                    break;
+                }
                 // The text is trimmed before comparing, so leading or trailing spaces still match.
                 if (!dialog_content.getText().toString().trim().equals("qmzb888")) {
                     ToastUtils.showToast(context, "密码错误，无法开启日志");
